When continuous scanning is switched off, the scanner is released and hidden behind the bottom panel. However, leaving the screen and coming back still restarts scanning in onStart. The camera and decoder then keep working on a preview nobody can see. They should stay idle until continuous scanning is switched back on.

Turning continuous scan off goes through setContinueScanEnabled(false). That call shows bottomView, gives the header its shaped background again and calls scanView.release(). The lifecycle hooks ignore that state. onStart always calls scanView.startScan() and onStop always calls scanView.pauseScan(). So once the user has switched continuous scan off, the next trip to the background and back starts the scanner again. It probably reopens the camera and starts decoding frames, all behind a panel that covers it. Per-frame decoding is the most expensive thing this screen does, and here it runs for no visible purpose until the activity is destroyed or the switch is turned back on.

The switch state needs to be known in the lifecycle hooks. The toggle handlers get it by comparing drawable ConstantStates. Repeating that comparison in onStart would tie the lifecycle to image identity. I would rather keep a plain boolean, continueScanMode, that setContinueScanEnabled writes next to the two setImageDrawable calls, so it always matches both switches. It starts as true because the initial screen shows both continuous-scan switches on. The existing flow already depends on onStart starting the scan view in that initial state.

With the flag off, onStart skips startScan and onStop skips pauseScan. Pausing an already released view does nothing useful. When the user switches continuous scan back on, setContinueScanEnabled(true) already calls scanView.initView() and scanView.startScan() itself, so no start is lost. onBackPressed and onDestroy still release unconditionally, as before. The comment above onStart describes every hook as unconditional, so it has to say that start and pause are now skipped while continuous scan is off. A test should pin down that after setContinueScanEnabled(false) an onStop/onStart cycle makes no startScan or pauseScan call. It should also check that with the flag on both calls still happen in that order.

Example: the user switches continuous scan off, presses home, then returns. Today that runs release, then pauseScan in onStop, then startScan in onStart, leaving an active hidden scanner. With the flag, only release runs, and the scanner stays idle. With continuous scan left on, both versions call pauseScan then startScan.

@@ -78,6 +78,11 @@
      * view.
      */
     private boolean isOcr = false;
+    /**
+     * Mirrors the continuous-scan switches. While it is false the scan view has been released
+     * and stays idle across onStart and onStop.
+     */
+    private boolean continueScanMode = true;
     @Override
     public void onResult(boolean isOcr, String result, byte[] rawResult) {
 
@@ -120,6 +125,7 @@
     protected void setContinueScanEnabled(boolean enabled) {
         continueScanSwitch.setImageDrawable(enabled ? iconOn : iconOff);
         continueScanSwitchItem.setImageDrawable(enabled ? iconOnAlt : iconOffAlt);
+        continueScanMode = enabled;
         if (enabled) {
             clickView.setVisibility(View.VISIBLE);
             ocrLayout.setVisibility(View.VISIBLE);
@@ -363,14 +369,19 @@
     @Override
     protected void onStart() {
         // Each lifecycle hook drives scanView before the superclass call: it starts in onStart,
-        // pauses in onStop and is released in onDestroy.
-        scanView.startScan();
+        // pauses in onStop and is released in onDestroy. While continuous scan is off the view
+        // has been released and sits behind the bottom panel, so start and pause are skipped.
+        if (continueScanMode) {
+            scanView.startScan();
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        scanView.pauseScan();
+        if (continueScanMode) {
+            scanView.pauseScan();
+        }
         super.onStop();
     }
 }
